A NOTICE notification always opens its page in the in-app web screen under one fixed title, whatever its extra JSON says. A WEB notification can already carry its own title and ask for the external browser. Whoever sends a notice therefore cannot name the page or send the reader to a real browser, for example for a long policy page. Notices should honour the same optional "title" and "external_browser" fields that WEB payloads use. Notices that leave these fields out, or carry an empty or null title, must open exactly as today, and WEB notifications must not change.

The notice handler reads one thing from the payload, the url. If that is not empty, it starts WebSiteActivity with a WebSiteRequest whose title is the NOTICE constant's name run through StaticMethods.capitalize. Any other field in the JSON is dropped without a word, so two notices about quite different subjects open under the same heading, and neither can leave the app.

The web handler next to it already does more. It takes a title from the payload, reads "external_browser" with asBoolean, and then chooses between an ACTION_VIEW intent and the in-app page. So the need here is not a new idea about how pages open. The ability exists, but it is written inline in one handler, and the other handler never gained it.

The cheapest route would be to copy the flag reading and the browser branch into showNotice. I don't want that, because the choice between the two viewers, including FLAG_ACTIVITY_NEW_TASK, would then live in two places and could drift apart. Another route is to send notices through showWeb altogether. That would also run them past the MangoSchemeRouter check and give them the web handler's title rules, which is a wider change than the one asked for. Instead I move the two shared pieces into small private methods, isExternalBrowser and openWebPage, and let both handlers call them.

The title is the part I deliberately do not share. The web handler uses the text of whatever title node is there, and its in-app branch opens nothing when the title is empty. A notice with an empty title opens fine today, because the field is ignored, and it has to go on opening. So getNoticeTitle accepts the payload title only when the node exists, is not a JSON null and yields non-empty text. Otherwise it returns the capitalized NOTICE name that is used now.

The JSON null check earns its place. In Jackson, asText on a null node gives the four-letter string "null", which would pass an emptiness check and end up as the heading. A sender that serializes an unset title as null probably means "no title", so the fixed heading is the sensible result. A title that is an object or an array gives an empty string from asText and lands on the same fallback.

Take a notice whose extra holds a url, the title "Holiday hours" and external_browser set to true. Under the present lines the in-app screen opens with the capitalized NOTICE heading, and both extra fields are lost. Under the new lines isExternalBrowser gives true, openWebPage builds an ACTION_VIEW intent for that url, and the reader lands in an outside viewer. The title is still computed in that case but not used, since a browser shows the page's own.

Now take the same notice without external_browser. The absent node gives false, so openWebPage goes on to its in-app branch, where the url and "Holiday hours" are both non-empty, and WebSiteActivity gets a WebSiteRequest titled "Holiday hours". With only a url in the extra, getNoticeTitle falls back and the request carries the same title, url and null third argument as it does now.

For web notifications the outcome has to stay put, and the order of tests matters there. At present the external branch is tried first and does not look at the title at all; only the in-app branch demands a non-empty url and title. openWebPage keeps that order, so a web payload with external_browser true and an empty title still goes to the browser, while one with the flag false and an empty title still opens nothing. The expression in isExternalBrowser gives the same value as the present if and else: false for a missing node, asBoolean for one that is there.

Some rough edges stay as they are on purpose. showNotice still calls asText directly on the url node, so a notice payload without a url fails just as it does today. The external branch still starts the intent without first asking whether any app can handle it, which matches what web notifications do now. A notice that sets the flag takes on that same dependence on an installed viewer. Falling back to the in-app page might be a good follow-up, but it would alter web behaviour too, so I leave it out.

Callers need no attention. MainActivity, NotificationsActivity and FindFragment all construct the executor with an activity and a notification and call execute, and neither the constructor nor that method is touched. The only difference they can notice is the one requested: a notice that carries these fields now acts on them. I should still check with whoever sends notices whether some payloads already include a title that has been ignored so far, because it will start to appear as the heading.

Two comments need care. The one in showNotice says the page title does not come from the payload, which stops being true, so it has to be rewritten. The remark on how asBoolean treats numbers and absent nodes moves along with the code it explains. I also add a sentence to the description at the top of the file, since the choice of viewer now belongs to two destinations and is worth knowing before reading the handlers.

Tests should pin the notice cases by looking at the intent that gets started: url only, url with a title, an empty title, a null title, and external_browser as true and as false. The first, third and fourth should all give the fixed heading in the in-app screen, and an empty url should still start nothing. For web payloads, I would pin an empty title with the flag on and with it off, because that pair would expose a title check put in front of both branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a received push notification into navigation. execute reads the notification's destination
  * and parses its extra string as JSON. It then starts the Activity that destination maps to,
- * passing ids, keys or URLs read from that JSON. After navigating, it marks the notification read
+ * passing ids, keys or URLs read from that JSON. WEB and NOTICE pages open in the in-app web
+ * screen unless the JSON asks for the external browser. After navigating, it marks the notification read
  * on the server, lowers the stored unread count and drops the notification from the stored
  * new-notification list. The injected PersistentData, ModelCache, Repository and SessionManager
  * supply storage, cached models, server calls and login state. One executor is built per
@@ -136,6 +137,16 @@
         return StringUtil.isNotEmpty(getExtra()) ? JsonParser.parse(getExtra()) : null;
     }
 
+    /**
+     * Tells whether a WEB or NOTICE payload asks for its page to open outside the app.
+     */
+    private boolean isExternalBrowser(JsonNode jsonNode) {
+        // asBoolean turns the node into a flag, so a JSON true or a non-zero number picks the
+        // external browser, and an absent node means the in-app page.
+        JsonNode externalBrowserNode = jsonNode.get("external_browser");
+        return externalBrowserNode != null && externalBrowserNode.asBoolean();
+    }
+
     private String getExtra() {
         Notification notification = mNotification;
         return notification != null ? notification.getExtra() : null;
@@ -149,6 +160,20 @@
     private String getTitle() {
         Notification notification = mNotification;
         return notification != null ? notification.getTitle() : null;
+    }
+
+    /**
+     * Title for a NOTICE page: the payload's title when it has a usable one, otherwise the NOTICE
+     * constant's name run through StaticMethods.capitalize.
+     */
+    private String getNoticeTitle(JsonNode jsonNode) {
+        JsonNode titleNode = jsonNode.get("title");
+        // asText turns a JSON null into the string "null", so that case is ruled out first.
+        if (titleNode != null && !titleNode.isNull()) {
+            String title = titleNode.asText();
+            if (StringUtil.isNotEmpty(title)) return title;
+        }
+        return StaticMethods.capitalize(Constants.NotificationDestination.NOTICE.name());
     }
 
     private void showNormalPush() {
@@ -246,6 +271,22 @@
             case MY_RESERVATION:
                 showMyReservation(jsonNode);
                 break;
+        }
+    }
+
+    /**
+     * Opens a page for the WEB and NOTICE handlers. The external browser needs only the url; the
+     * in-app web screen opens only when both url and title are non-empty.
+     */
+    private void openWebPage(String url, String title, boolean externalBrowser) {
+        if(externalBrowser) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task rather than in this
+            // activity's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+        } else if (StringUtil.isNotEmpty(url) && StringUtil.isNotEmpty(title)) {
+            mActivity.startActivity(WebSiteActivity.intent(mActivity, new WebSiteRequest(title, url, null)));
         }
     }
 
@@ -288,33 +329,15 @@
             title = titleNode.asText();
         }
 
-        boolean externalBrowser;
-        // asBoolean turns the node into a flag, so a JSON true or a non-zero number picks the
-        // external browser, and an absent node means the in-app page.
-        JsonNode externalBrowserNode = jsonNode.get("external_browser");
-        if(externalBrowserNode != null) {
-            externalBrowser = externalBrowserNode.asBoolean();
-        } else {
-            externalBrowser = false;
-        }
-
-        if(externalBrowser) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task rather than in this
-            // activity's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
-        } else if (StringUtil.isNotEmpty(url) && StringUtil.isNotEmpty(title)) {
-            mActivity.startActivity(WebSiteActivity.intent(mActivity, new WebSiteRequest(title, url, null)));
-        }
+        openWebPage(url, title, isExternalBrowser(jsonNode));
     }
 
     private void showNotice(JsonNode jsonNode) {
-        // The page title comes from the NOTICE constant's name run through
-        // StaticMethods.capitalize, not from the payload.
+        // Only url is required. The optional title and external_browser fields work as hints; a
+        // payload without them opens the in-app page under the fixed notice title.
         String url = jsonNode.get("url").asText();
         if (StringUtil.isNotEmpty(url)) {
-            mActivity.startActivity(WebSiteActivity.intent(mActivity, new WebSiteRequest(StaticMethods.capitalize(Constants.NotificationDestination.NOTICE.name()), url, null)));
+            openWebPage(url, getNoticeTitle(jsonNode), isExternalBrowser(jsonNode));
         }
     }
 
